ComboButton spells out the same Button construction twice, once for mover buttons and once for the ones wrapped in comboButton. A change to the URL or confirmation could reach one rendering and miss the other. That construction should live in one place, with the rendered markup unchanged for every type.

Both getMoverButton and getNewButton construct a Button from the same six arguments: the script call with the quoted name, an empty alt, the image, the method, the command, and the command followed by QUERY. The only real difference is that getMoverButton then calls setType with "moverButton". The comment on getNewButton even says it builds the same Button, so the two expressions have to be kept in step by hand. getMoverButton also passes its single string through a StringBuffer that adds nothing.

The cause is that getNewButton returns a String. By the time it hands back its result, it is too late to set a type, so the mover path cannot reuse it. I make getNewButton return the Button itself and leave rendering to whoever asked for it. getMoverButton takes that Button, sets the type and returns its text, while the comboButton path calls toString on it between the opening and closing tags. I considered a type parameter on one shared method, but the plain path never sets a type today, and I would rather not pass a default value I would have to guess at. Folding everything into getButton would also work, but it mixes the choice of wrapper with the details of the Button.

Take the script "javascript:move" with the name "groups" and the command "move". The mover path gives the URL javascript:move('groups') and a confirmation of "move" plus QUERY, typed as "moverButton", both now and afterwards. With "javascript:clearInputField" and the name "owner", the URL is javascript:clearInputField('owner') in both cases, on a Button whose type is left alone and whose text goes inside comboButton.

Each call still creates a fresh Button, so setting the type on a mover cannot leak into another rendering. Both helpers are private, so callers such as Mover and ComboBox need no change. A test should pin the full string for one mover type and one wrapped type, checking that only the latter carries the comboButton element.

@@ -113,7 +113,7 @@
             Tag comboButtonTag = new Tag( "comboButton" );
             buff.append( comboButtonTag.open() );
 
-            buff.append( getNewButton( name, script, image, method, command) );
+            buff.append( getNewButton( name, script, image, method, command).toString() );
 
             buff.append( comboButtonTag.close() );
         }
@@ -122,25 +122,19 @@
 
     private String getMoverButton(String name, String script, String image, String method, String command)
     {
-        StringBuffer buff = new StringBuffer();
-
-        // alt is empty. The "moverButton" type makes Button write a moverButton element instead of
-        // a button.
-        Button button = new Button( script + "('" + name + "')", "", image, method, command, command + QUERY);
+        // The "moverButton" type makes Button write a moverButton element instead of a button.
+        Button button = getNewButton( name, script, image, method, command);
         button.setType( "moverButton" );
 
-        buff.append( button.toString() );
-
-        return buff.toString();
+        return button.toString();
     }
 
     /**
-     * Builds the same Button as getMoverButton but keeps the default type, so it writes a plain
-     * button element. getButton wraps that in comboButton.
+     * Builds the Button behind every rendering. alt is empty and the type is left at its default,
+     * so it writes a plain button element unless the caller sets another type.
      */
-    private String getNewButton(String name, String script, String image, String method, String command)
+    private Button getNewButton(String name, String script, String image, String method, String command)
     {
-        Button button = new Button( script + "('" + name + "')", "", image, method, command, command + QUERY );
-        return button.toString();
+        return new Button( script + "('" + name + "')", "", image, method, command, command + QUERY );
     }
 }
